A platform notice that is flagged as new shows an icon after its title, and the list offers no way to take that icon off once the user has opened the notice. The row goes on calling it new for as long as the notice object keeps its flag. The screen that owns the list should be able to say that a given notice has been read. The icon should then vanish at once from any row showing that notice, and stay away when the row is drawn again from the same object. Screens that never say so must see the same list as today.

The marker is decided in one place, inside `bindItem`. When `entity.isNewMark` equals 1, the title goes through `HudongbaUtils.setTextWithEndIconSpaced` with the `new_notice` drawable, and for any other value it is set as plain text. That decision is only taken when a row is bound, and nothing in the binding code ever changes the mark. So a notice that arrives as new stays new in the list until something outside alters the object and causes a rebind. For a marker whose whole meaning is that the user has not seen the notice yet, that is a real gap.

I want a public method on the adapter, `markNoticeRead`, which takes the notice the user has opened. `PlatformNoticeListActivity` creates the adapter with itself as the context and keeps it in `noticeAdapter`, so it holds the object it would call this on. The constructor stays as it is, and a screen that never calls the method gets the same titles, icons and dates as before. Wiring the call into that screen is a separate step, and until it happens users see no difference.

The simplest version would set the mark to 0 and ask the whole list to redraw. I prefer not to do that. Only one title has changed, and rebinding every row to drop one icon is wasteful and may flicker. It would also lean on whatever refresh call `BaseListAdapter` offers, which I would have to check first. The adapter already receives both the title view and the notice on each bind, so it can remember the pairing and redraw just that title.

I keep the pairing in `boundNotices`, a `WeakHashMap` from title view to notice. Each bind puts the current notice under its title view, so when a row is recycled the new entry replaces the old one and a notice that has left the row can no longer match it. Keying by the view rather than by the holder means there is only ever one answer to what a given title shows, even if more than one holder were to wrap the same row. The weak keys let a discarded view go without the adapter having to be told, provided the notices themselves hold no reference to views, which is probably so for an API result entity.

For the read state I write 0 into `isNewMark` on the notice itself instead of keeping a second record of read notices. The bind rule already says that any value other than 1 shows the plain title, so 0 fits it and a later bind of the same object needs no extra check. The caller will notice that its object has changed, so the method's comment says so. Nothing is sent to the server here. If the list is fetched again and the server still reports the notice as new, the icon comes back, and that is right for a purely local mark.

The title drawing has to move out of `bindItem` into a helper, `showTitle`, so that binding and marking read follow the same rule and pass the same 20 and 35 to the icon call. Both present branches also hide `newImageView`, so that becomes a single call in `bindItem`. The view stays hidden whatever the mark is. The comments that speak of both branches and of setting the image visibility have to be brought into line with this.

Take a notice named "Holiday hours" with `isNewMark` equal to 1. Under the present lines its row shows the title followed by the icon, and opening the notice leaves that as it is. Under the new lines the first bind looks the same, but calling `markNoticeRead` with that object sets the mark to 0, finds its title view in the map and sets the plain text "Holiday hours". For a notice whose mark is already 0, the row shows plain text in both cases, and the method returns before it touches anything.

Matching is by identity, so the caller must pass the object the list was bound with. A copy would have its own mark cleared while the row stayed unchanged. If the notice is not on any row, only the mark changes and the next bind shows the plain title. The method touches views, so it belongs on the main thread.

A test should bind a notice with mark 1, mark it read, and check that the title view holds only the name and that `isNewMark` is 0. It should also bind a second notice to the same row, mark the first one read, and check that the row still shows the second title. A last case should bind two new notices to two rows and confirm that marking one leaves the other's icon in place.

@@ -1,7 +1,8 @@
 /*
  * Recycler list of platform notices that shows each notice's date and name. A notice with
  * isNewMark equal to 1 gets the new_notice icon drawn inline after its title through a helper. The
- * separate new_image view is hidden in both branches, so the inline icon is the only marker shown.
+ * separate new_image view is always hidden, so the inline icon is the only marker shown. A caller
+ * can mark a notice as read, which takes the icon off its row without reloading the list.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -17,13 +18,37 @@
 import com.belnevex.hudongba.base.RecyclerHolder;
 import com.belnevex.hudongba.utils.HudongbaUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlatformNoticeAdapter extends BaseListAdapter<PlatformNoticeEntity, PlatformNoticeAdapter.PlatformNoticeViewHolder> {
 
 	private Context context6;
 
+	// The notice each title view shows at the moment. The keys are weak, so discarded rows drop out.
+	private final Map<TextView, PlatformNoticeEntity> boundNotices =
+			new WeakHashMap<TextView, PlatformNoticeEntity>();
+
 	public PlatformNoticeAdapter(Context context) {
         super(context);
         context6 = context;
+    }
+
+    /**
+     * Takes the new marker off a notice the user has opened. This sets isNewMark on the given
+     * object to 0 and redraws the title of any row that shows it. Pass the same object the list
+     * holds, as rows are matched by identity, and call this on the main thread.
+     */
+    public void markNoticeRead(PlatformNoticeEntity notice) {
+        if (notice.isNewMark != 1) {
+            return;
+        }
+        notice.isNewMark = 0;
+        for (Map.Entry<TextView, PlatformNoticeEntity> row : boundNotices.entrySet()) {
+            if (row.getValue() == notice) {
+                showTitle(row.getKey(), notice);
+            }
+        }
     }
 
     @Override
@@ -37,22 +62,29 @@
     }
 
     /**
-     * Each bind sets both the title and the image visibility, so a recycled row never keeps the
-     * previous notice's marker.
+     * Each bind records the notice its title view now shows and draws the title afresh, so a
+     * recycled row never keeps the previous notice's marker.
      */
     @Override
     protected void bindItem(PlatformNoticeViewHolder viewHolder, final int position, PlatformNoticeEntity entity) {
         viewHolder.dateView.setText(entity.createDate);
+        viewHolder.newImageView.setVisibility(View.GONE);
+        boundNotices.put(viewHolder.titleView, entity);
+        showTitle(viewHolder.titleView, entity);
+    }
+
+    /**
+     * Draws a notice's title, followed by the inline icon while the notice is new.
+     */
+    private void showTitle(TextView titleView, PlatformNoticeEntity entity) {
         // Only the value 1 counts as new. Any other value shows the plain title.
         if (entity.isNewMark == 1) {
-            viewHolder.newImageView.setVisibility(View.GONE);
             // The 20 and 35 sizing arguments are passed through unchanged to
             // setTextWithEndIconSpaced.
-            HudongbaUtils.setTextWithEndIconSpaced(context, viewHolder.titleView,
+            HudongbaUtils.setTextWithEndIconSpaced(context, titleView,
                     entity.name, R.drawable.new_notice, 20, 35);
         }else {
-            viewHolder.titleView.setText(entity.name);
-            viewHolder.newImageView.setVisibility(View.GONE);
+            titleView.setText(entity.name);
         }
     }
 
